Once someone starts editing the loyalty rule, the page no longer says what is currently saved for the club. Staff who overtype the day count or flip the switch by mistake must remember the old values to put them back. While the form differs from the saved rule, show that rule in English and French (on or off, and how many days points last) and offer one tap to return the form to it. That tap must not save anything and must be unavailable while the page is busy. When Save can be pressed must not change.

The form's editable state starts from the club snapshot's preferences, and from then on the panel writes straight into two state holders, one for the day text and one for the switch. The panel is handed daysState, daysValid, busy, a description and enabledState, and none of those carries the stored rule. So as soon as a digit is overtyped, the old value is gone from the form and the panel has no means of showing it. The only trace of it is the comparison inside the Save button's enabled condition, which the user never sees.

That matters because the day count decides when players lose their points. Someone who clears the field by accident can leave the page through onDismiss and probably come back to fresh values, but that is a detour and throws away the other field too. A rule that affects every player's balance deserves a visible reference point while it is being changed.

The need is really one question: does the form differ from what is stored? The footer already answers it inline by comparing deadline with club.preferences.expiryDays and enabled with club.preferences.loyaltyEnabled. I lift that into a value called changed, next to daysValid, and let both the button and the new block read it. If the two were written separately they could drift apart, and the page might say nothing has changed while Save is lit. The Save condition becomes not busy, valid and changed, which is the same expression as before under a shorter name.

With 90 days and loyalty on stored, suppose the user types "120". Under the present lines deadline is 120, the range check passes, Save lights up, and nothing tells the user that 90 was there. Under the new lines Save lights up just the same, and beneath the panel a notice reads "Saved rule: loyalty on, points expire after 90 days." with a restore button. Tapping it writes "90" and true into the holders, changed turns false, the notice and button disappear, and Save goes dark again. onSave is never involved.

The empty field is the case where this helps most. Today "" parses to null, daysValid is false and Save is off. With the new value, null differs from 90, so changed is true and the way back is offered even though saving is not possible. That is why I keep validity out of changed and combine the two only in the footer. The opposite case is "090": it parses to 90, so changed is false and no notice appears. The text looks slightly different but the rule is the same, and Save treats it that way already.

I considered putting the restore action in the footer beside Save. I don't know how that slot arranges more than one child, and a second full-width button next to Save invites the wrong tap. The page body already stacks the panel and several notices, so the new block goes directly under the panel: close to the fields it describes, and below them, so the field being typed in should not jump when the block appears. I reuse PrimaryButton since its parameters are known from the footer. It is heavier than a secondary action ideally would be, but it shows only while there is something to undo.

The notice text gets its own small composable, because it has two independent variations: on or off, and one day or several. The range check allows a rule of 1 day, so "1 days" and "1 jours" would be reachable without a singular form. When loyalty is off, saying that points expire after so many days would mislead, so that branch says loyalty is off and gives the expiry as a setting. Both branches go through ct with an English and a French string, as the title does.

The saved values are read from the club passed in on each composition rather than copied when the page opens. If a newer snapshot arrives while the form is open, the notice describes the newer rule and restoring goes to that one, which is also what the footer compares against. The form state itself probably keeps its older values in that situation, so the notice may appear on a form nobody touched. I think that is useful, since Save would be lit there and would replace the newer rule.

The restore button is disabled while busy, so the fields cannot be rewritten under a save in progress. The header comment needs to mention the new behaviour. A test should pin that the untouched form shows neither notice nor button, that "120" and "" both bring them up, that restoring resets both the text and the switch without calling onSave, and that a stored value of 1 reads "1 day". It should also check that "0" and "4000" still leave Save disabled while restoring stays possible.

@@ -2,19 +2,39 @@
  * Compose screen for editing a club's loyalty rule: whether points are on and how many days they
  * last before expiring. Editable state starts from the club snapshot's preferences. The typed day
  * count is parsed and range-checked, and the footer button passes the parsed days and switch value
- * to onSave. The panel edits the state holders directly, and the notices below explain how points
- * are earned and spent.
+ * to onSave. The panel edits the state holders directly. While the form differs from the saved
+ * rule, that rule is shown under the panel with a button that puts it back into the form. The
+ * notices below explain how points are earned and spent.
  */
 package com.mivivex.tabletqueue.club
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+
+// Describes the stored rule in one sentence, with a singular form for a one-day expiry.
+@Composable
+private fun savedRuleText(days: Int, enabled: Boolean): String {
+    val englishDays = if (days == 1) "1 day" else "$days days"
+    val frenchDays = if (days == 1) "1 jour" else "$days jours"
+    return if (enabled) {
+        ct(
+            "Saved rule: loyalty on, points expire after $englishDays.",
+            "Règle enregistrée : fidélité activée, les points expirent après $frenchDays."
+        )
+    } else {
+        ct(
+            "Saved rule: loyalty off, expiry set to $englishDays.",
+            "Règle enregistrée : fidélité désactivée, échéance fixée à $frenchDays."
+        )
+    }
+}
 
 @Composable
 internal fun LoyaltySettingsPage(
@@ -37,6 +57,11 @@
     val deadline = days.toIntOrNull()
     // Expiry must be between one day and roughly ten years
     val daysValid = deadline != null && deadline in 1..3650
+    val savedDays = club.preferences.expiryDays
+    val savedEnabled = club.preferences.loyaltyEnabled
+    // Empty or non-numeric text also counts as a change, so the saved rule can be restored even
+    // when the form cannot be saved.
+    val changed = deadline != savedDays || enabled != savedEnabled
     // Save is enabled only when the form is not busy, the days are valid and something changed.
     // For example, if 90 days and enabled are stored, typing "90" keeps it disabled, "120" enables
     // it, and "0" or "4000" fails the range.
@@ -53,8 +78,7 @@
                 ct("Save loyalty rule", "Enregistrer la fidélité"),
                 { deadline?.let { onSave(it, enabled) } },
                 Modifier.fillMaxWidth(),
-                !busy && daysValid && (deadline != club.preferences.expiryDays ||
-                        enabled != club.preferences.loyaltyEnabled),
+                !busy && daysValid && changed,
                 Icons.Outlined.Check
             )
         }
@@ -62,6 +86,20 @@
         // The panel receives the state holders rather than their values, so its edits flow back
         // into enabled and days here.
         Panel { LoyaltyPanelContent(daysState, daysValid, busy, loyaltySwitchDescription, enabledState)(this) }
+        // Restoring only rewrites the form; nothing is sent to onSave.
+        if (changed) {
+            Notice(savedRuleText(savedDays, savedEnabled))
+            PrimaryButton(
+                ct("Restore saved rule", "Rétablir la règle enregistrée"),
+                {
+                    daysState.value = savedDays.toString()
+                    enabledState.value = savedEnabled
+                },
+                Modifier.fillMaxWidth(),
+                !busy,
+                Icons.Outlined.Refresh
+            )
+        }
         Notice(
             ctCurrency(
                 "Points accumulate without a reward target. Staff choose when to spend them on a regular game. A MAD 30 game costs 30 points; 100 points become 70 after redeeming it.",
